The partner details tests leave two gaps. The test that keeps the device sheet open while the app goes to the background checks only what the screen shows, not whether the server stored the change. Nothing checks that a reactivated device still reads as pending when the partner's details are opened again. A screen that only updated its own rows would pass both. Both gaps should be covered.

Right now `sheetAction` taps a device row, waits 50 ms and then clicks the `R.id.button` of the `PartnerBottomSheetDialog` it finds by tag. The background test repeats that long fragment lookup inline. Its only check afterwards is `loaded(partner, "Living room;Bedroom Pending;")`. That reads the laid-out rows and the loading view, so it shows what the screen believes. It does not show that the request reached the server. The first test already proves that the server stores 0 under "service@partner-one.example" for HM0000000002 after a reactivation. The restored-sheet path can be checked the same way.

The second gap is persistence across screens. Every check that a reactivation shows as pending is made on the same `PartnerDetailsActivity` that performed it. If the screen patched its own rows locally after the call, the tests could not tell that apart from a real reload. Opening a fresh details screen through the normal `details(main, 2)` path, and expecting "Living room;Bedroom Pending;" there too, shows that the list comes from the stored partner entry. I use a new `main(...)` login rather than reusing the earlier activity. `options` probably leaves the earlier main screen with its sheet already opened, and a fresh login keeps the second walk identical to the first.

Two things are needed. First, I pull the lookup of the sheet's action button into its own helper. Then `sheetAction` and the background test share one definition instead of two copies of the cast and tag lookup, and the new check in that test reads plainly. `sheetAction` keeps its signature and behaviour, since it only delegates the final click. Second, I add the server assertion to the background test and a new test for the reopened screen. I considered a `controller.recreate()` instead of a second walk. But recreation may restore the old rows from saved state, which is exactly what the new test must rule out.

For an example, take the Bedroom row, HM0000000002. After its sheet action, the background test today passes on the screen text "Living room;Bedroom Pending;" alone. With the new check it also needs `getAsInt()` on the partner key to be 0. In the new test, the first screen goes from "Living room;Bedroom Terminated;" to "Living room;Bedroom Pending;". The second screen must then load to "Living room;Bedroom Pending;".

Some edge cases matter. `details` asserts that the share screen has exactly one partner row. A pending partner should still count as one row there, though the first test opens the share screen for the device on page 2 only before any row is pending. `loaded` waits for the loading view to be gone, so a half-loaded second screen cannot pass early. The server check comes after the screen check so that the request has completed before the store is read.

@@ -99,7 +99,12 @@
     // Lets the main looper run 50 ms so the sheet fragment is committed before it is looked up by
     // its tag.
     AppRun.runFor(50);
-    ((PartnerBottomSheetDialog) screen.getSupportFragmentManager().findFragmentByTag(PartnerBottomSheetDialog.Companion.getTAG())).requireView().findViewById(R.id.button).performClick();
+    sheetButton(screen).performClick();
+  }
+
+  /** The action button of the partner sheet currently shown on {@code screen}, found by its tag. */
+  static View sheetButton(PartnerDetailsActivity screen) {
+    return ((PartnerBottomSheetDialog) screen.getSupportFragmentManager().findFragmentByTag(PartnerBottomSheetDialog.Companion.getTAG())).requireView().findViewById(R.id.button);
   }
 
   @Test
@@ -163,7 +168,22 @@
     // After coming back, the sheet found by its tag must still carry out its action on the row
     // picked before.
     controller.restart().resume();
-    ((PartnerBottomSheetDialog) partner.getSupportFragmentManager().findFragmentByTag(PartnerBottomSheetDialog.Companion.getTAG())).requireView().findViewById(R.id.button).performClick();
+    sheetButton(partner).performClick();
     assertTrue(loaded(partner, "Living room;Bedroom Pending;"));
+    // The restored sheet's action reaches the server too, not just the screen's rows.
+    assertEquals(0, server.store().deviceState("HM0000000002").getAsJsonObject("partners").get("service@partner-one.example").getAsInt());
+  }
+
+  @Test
+  public void aReactivatedDeviceIsStillPendingWhenTheDetailsAreOpenedAgain() throws Exception {
+    PartnerDetailsActivity partner = details(main("admin@company.example", "Admin-pass1"), 2).get();
+    assertTrue(loaded(partner, "Living room;Bedroom Terminated;"));
+    sheetAction(partner, 1);
+    assertTrue(loaded(partner, "Living room;Bedroom Pending;"));
+    // A fresh details screen, reached the same way, loads its list anew, so the pending row must
+    // come from the stored partner entry rather than from the first screen's own rows.
+    PartnerDetailsActivity again = details(main("admin@company.example", "Admin-pass1"), 2).get();
+    assertTrue(loaded(again, "Living room;Bedroom Pending;"));
+    assertEquals(0, server.store().deviceState("HM0000000002").getAsJsonObject("partners").get("service@partner-one.example").getAsInt());
   }
 }
